On a beautician's product list, every row looks bookable. Only after tapping a row does the user learn from a toast that the beautician works in a different city from the one selected in the app, so the product cannot be booked. Rows for another city should show that they are unavailable as soon as the list is drawn. They should look visibly inactive, and the note under the product should say which city it is limited to. Tapping such a row should still record the analytics event and show the existing toast. Bookable rows keep their current look and behaviour.

Right now the city restriction is only ever evaluated inside onItemClick. bindData fills the avatar, name, service time, price and the first-order note from the product datum. It never looks at the beautician, so a row for a product in another city renders exactly like a bookable one. The user only finds out by tapping, sending the "beautician_item" analytics event, and getting the toast "该项目为…地区的项目，无法预约". On a list where every product belongs to the same beautician, either all rows are bookable or none are, and today none of them say so until they are tried one by one.

The information needed is already at hand when a row is bound. The beautician comes from the "beauty" entry of the bundle handed to the constructor; the fragment passes its own getArguments(). The selected city comes from AppConfig.getInstance().selectCityId. So nothing stops bindData from making the same comparison onItemClick makes and reflecting the result in the row.

I want the comparison written once, so the bound state and the tap outcome cannot drift apart. I'll pull the bundle lookup into a small getBeautyDatum helper. The city test goes into isInSelectedCity, which returns selectCityId == beautyDatum.cityId. That is exactly the negation of the current != test, so for primitives and references alike the tap decides the same way it does now. The toast text moves into a helper that builds the identical string, and onItemClick uses all three. intent2ItemDetail currently reads the bundle a second time. Instead it takes the beautician that onItemClick already has as a parameter. It is private, so no caller outside the class is affected, and the bundle keys it writes stay exactly as they are.

For the visual state I'd rather reuse views the row already injects than invent new layout ids the layout may not have. item_layout is the clickable container, so setting its alpha dims the whole row. I'll use 0.5 for a row from another city and 1 for a bookable one, kept as two named constants. The note slot tvSalse is the natural place for a short explanation. For an unavailable row it becomes visible and reads "仅限" + cityName + "地区预约", replacing the first-order offer, which cannot be redeemed in that city anyway. For a bookable row the old rule stays: visible only when isFirstSingle is 1, with firstSingleInfo as its text either way.

One alternative is to disable the row with setEnabled(false) or to skip the click listener for unavailable rows. That would lose two things the current tap does: the analytics event, which is sent before the city check on purpose so refused attempts are still counted, and the toast that tells the user why. Dimming keeps the row tappable, and the tap keeps its full current behaviour. Another alternative is to filter such products out of the list. That belongs in the fragment or presenter, not in this adapter, and it would hide products the user may want to see after switching city.

Row views are recycled, so every bind has to set the state explicitly in both directions. Otherwise a bookable product can inherit a dimmed container or a city note from the product that occupied the view before. The new bindData sets the alpha on every non-null bind and takes one of two complete branches for tvSalse, each setting both visibility and text. The small-screen text shrinking after it is untouched. It does not depend on availability and still shrinks tvSalse whichever text it shows.

The null-datum path stays as it is. The views, including the alpha, keep whatever the previous bind left, and taps are ignored because datum is null. I'll extend that comment so it mentions the alpha too.

A missing "beauty" entry needs care. Today such a row binds fine and only throws when tapped, because beautyDatum.cityId is dereferenced in onItemClick. If the bind-time check dereferenced it unconditionally, the same bad bundle would crash the whole list while drawing. So bindData treats a null beautician as available, which means full alpha and the normal first-order note. onItemClick keeps today's behaviour for that case, since isInSelectedCity still dereferences it. The field comment on args already requires the entry, and the fragment's arguments presumably always carry it. I'm not turning this into a general guard, only avoiding a new failure at bind time.

The selected city is read on every call rather than cached in the constructor. If the user changes city and the list is refreshed, rebinding updates every row without recreating the adapter. That also matches the tap, which reads the city at the moment of the click.

Take a concrete case: selected city 1, a beautician with cityId 2 and cityName 杭州, and a product with isFirstSingle 1. Today the row shows at full opacity with its first-order note visible, and a tap logs the event and toasts "该项目为杭州地区的项目，无法预约". With the new lines the row is drawn at alpha 0.5 and the note reads "仅限杭州地区预约". A tap still logs the event and shows the very same toast. With the beautician's cityId equal to 1, the row is drawn at alpha 1 with the first-order note, and a tap opens the detail screen with product_bundel_id, product_bundel_commodityid_id and the beautician, as now.

setAlpha on a View probably needs API level 11. The project's minimum SDK is almost certainly above that given the libraries in use, but it is worth confirming. The two new strings follow the file's habit of inline Chinese literals rather than string resources, since the toast text already lives inline.

The header comment has to change because it describes the city check as tap-only. I'll rewrite it to say the comparison happens at bind time and at tap time, and what an unavailable row looks like. The args field comment names intent2ItemDetail as a reader of the bundle, which will no longer be true, so it must name bindData and onItemClick instead.

A test should bind two rows, one in the selected city and one outside it, and check alpha, note visibility and note text for each. It should then rebind the same view from unavailable to available and confirm it returns to alpha 1 with the first-order rule applied, including a hidden note when isFirstSingle is 0. Tapping an unavailable row should still produce the analytics call and the unchanged toast text and should not start the detail activity. Binding with a bundle lacking "beauty" should not throw.

@@ -1,10 +1,12 @@
 /*
  * Renders one product row on a beautician's page and opens its detail when tapped. The list calls
  * init to inject the row's views, then bindData per item, which remembers the item and fills
- * avatar, name, duration, price and a first-order note. A tap sends an analytics event, then
- * compares the beautician's city, taken from the "beauty" entry of the constructor's bundle, with
- * the app's selected city. A mismatch shows a toast naming the beautician's city; otherwise the
- * detail screen is started with the product ids and the beautician.
+ * avatar, name, duration, price and a first-order note. The beautician's city, taken from the
+ * "beauty" entry of the constructor's bundle, is compared with the app's selected city both when a
+ * row is bound and when it is tapped. A row from another city is dimmed and its note slot names the
+ * city instead of the first-order offer; tapping it sends an analytics event and shows a toast
+ * naming the beautician's city. Otherwise a tap sends the event and starts the detail screen with
+ * the product ids and the beautician.
  */
 package com.teldaria.bailumei.j2w.beautician.adapter;
 
@@ -47,12 +49,19 @@
     TextView tvSalse;//第一单省钱
 
     /**
+     * Alpha of a row whose beautician works outside the selected city; bookable rows use full
+     * opacity.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
      * Item last bound; onItemClick reads it, so a tap acts on whatever data this row currently
      * shows.
      */
     private ModelProduct.Datum datum;
     /**
-     * Must hold a serializable "beauty" entry, which onItemClick and intent2ItemDetail both read.
+     * Must hold a serializable "beauty" entry, which bindData and onItemClick both read.
      */
     private Bundle args;
     Activity activity;
@@ -75,17 +84,31 @@
     @Override
     public void bindData(ModelProduct.Datum datum, int position, int count) {
         this.datum = datum;
-        // With null data the views keep their previous content, but datum is already null, so taps
-        // are ignored.
+        // With null data the views keep their previous content and alpha, but datum is already null,
+        // so taps are ignored.
         if (datum != null) {
             J2WHelper.getPicassoHelper().load(Utils.getSuperImageUrl(datum.headPic)).placeholder(R.drawable.tx).error(R.drawable.tx).into(avatar);
             name.setText(datum.detailName);
             serviceTime.setText(String.valueOf("服务时间："+datum.serviceMinutes+"分钟"));
             price.setText(String.valueOf(datum.startPriceStr+"元"));
-            // Only isFirstSingle == 1 shows the note; any other value hides it, though its text is
-            // still set.
-            tvSalse.setVisibility(datum.isFirstSingle==1?View.VISIBLE:View.GONE);
-            tvSalse.setText(datum.firstSingleInfo);
+            ModelBeauty.Datum beautyDatum = getBeautyDatum();
+            // A missing beautician is treated as available so binding never fails; the tap still
+            // needs the entry.
+            boolean available = beautyDatum == null || isInSelectedCity(beautyDatum);
+            // Rows are dimmed at bind time so a product outside the selected city does not look
+            // bookable; every bind sets the alpha again because row views are reused.
+            item_layout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            if (available) {
+                // Only isFirstSingle == 1 shows the note; any other value hides it, though its text
+                // is still set.
+                tvSalse.setVisibility(datum.isFirstSingle==1?View.VISIBLE:View.GONE);
+                tvSalse.setText(datum.firstSingleInfo);
+            } else {
+                // The note slot names the beautician's city instead of the first-order offer, which
+                // cannot be used outside that city anyway.
+                tvSalse.setVisibility(View.VISIBLE);
+                tvSalse.setText(cityRestrictionNote(beautyDatum));
+            }
             // Below a width of 500 as reported by Utils.getScreenWidth the four texts are shrunk;
             // otherwise the layout's sizes stay.
             if (Utils.getScreenWidth(activity) < 500) {
@@ -102,20 +125,19 @@
         if (datum == null) {
             return;
         }
-        ModelBeauty.Datum beautyDatum = (ModelBeauty.Datum) args.getSerializable("beauty");
+        ModelBeauty.Datum beautyDatum = getBeautyDatum();
         // The event is sent before the city check, so it is recorded even when booking is refused.
         UmengUtils.uMengStatistics(J2WHelper.getInstance(), "beautician_item",datum.detailName);
         // For example, selected city 1 and beautician city 2 only shows the toast; equal ids open
-        // the detail screen.
-        if (AppConfig.getInstance().selectCityId != beautyDatum.cityId) {
-            J2WToast.show("该项目为" + beautyDatum.cityName + "地区的项目，无法预约");
+        // the detail screen. The same test dims the row in bindData.
+        if (!isInSelectedCity(beautyDatum)) {
+            J2WToast.show(unavailableMessage(beautyDatum));
         } else {
-            intent2ItemDetail();
+            intent2ItemDetail(beautyDatum);
         }
     }
 
-    private void intent2ItemDetail() {
-        ModelBeauty.Datum beautyDatum = (ModelBeauty.Datum) args.getSerializable("beauty");
+    private void intent2ItemDetail(ModelBeauty.Datum beautyDatum) {
         Bundle mBundle = new Bundle();
         // Keys are passed exactly as written; changing one here changes what the detail screen
         // receives.
@@ -125,4 +147,35 @@
         J2WHelper.intentTo(V3ProductDetailsActivityNew.class, mBundle);
     }
 
+    /**
+     * Reads the beautician from the "beauty" entry of the constructor's bundle; null when the entry
+     * is missing.
+     */
+    private ModelBeauty.Datum getBeautyDatum() {
+        return (ModelBeauty.Datum) args.getSerializable("beauty");
+    }
+
+    /**
+     * True when the beautician's city is the city selected in the app; only such products can be
+     * booked. The selected city is read on every call, so a rebind after a city change updates the
+     * row.
+     */
+    private boolean isInSelectedCity(ModelBeauty.Datum beautyDatum) {
+        return AppConfig.getInstance().selectCityId == beautyDatum.cityId;
+    }
+
+    /**
+     * Toast shown when a row from another city is tapped.
+     */
+    private String unavailableMessage(ModelBeauty.Datum beautyDatum) {
+        return "该项目为" + beautyDatum.cityName + "地区的项目，无法预约";
+    }
+
+    /**
+     * Short note shown in the first-order slot of a row from another city.
+     */
+    private String cityRestrictionNote(ModelBeauty.Datum beautyDatum) {
+        return "仅限" + beautyDatum.cityName + "地区预约";
+    }
+
 }
